Duplicate detection for incoming SMS compares only the timestamp of the previous message. Two different messages with the same timestamp lose the second one, while a redelivered message gets in again once any other message has arrived in between. A message whose insert fails is also dropped when it is redelivered, so its code never reaches the history.

Only a recent message with the same timestamp and text should count as a duplicate, even when callers deliver it concurrently, and a failed insert should not block a redelivery. Messages with timestamp 0 must keep passing, and redelivered invalid or filtered messages must stay dropped.

The duplicate check in `handleSms` is a single comparison: a message is dropped when `timestamp` is not 0 and equals `lastSmsTimestamp`. Directly after that check the field is overwritten with the new timestamp. The whole memory of the handler is therefore one `Long`, and neither the text nor any message before the previous one plays a part.

That memory is wrong in two opposite directions. It drops too much, because a timestamp does not identify a message: two different texts can carry the same value, for example when a sender splits its information over two messages. It also drops too little, because one unrelated message is enough to overwrite the field, after which the earlier message is accepted again.

Take "Your code is 111111" and then "Your code is 222222", both with timestamp 5000. Today the first call sets `lastSmsTimestamp` to 5000, and the second call finds 5000 equal to 5000 and returns, so the second code is lost. With the new check the two messages have different keys, `SmsKey(5000, "Your code is 111111")` and `SmsKey(5000, "Your code is 222222")`, so `claimSms` returns true for both and both go on to the content check.

Now take a message A with timestamp 5000, a message B with timestamp 6000, and A once more with timestamp 5000. Today the field holds 6000 when A returns, the comparison is false, and A is processed a second time. With the new check, A's key is still in `recentSms`, `claimSms` returns false, and the existing "Duplicate SMS data received" line is logged with timestamp 5000.

The third problem is the order of recording and storing. The timestamp is recorded before the insert, which runs later in `App.appScope`. If `insertAndSyncContent` returns a failed result, the work ends at `return@runCatching` and nothing tells `handleSms` that the message never arrived. An immediate redelivery with the same timestamp is then dropped as a duplicate of something that was not stored. For messages that often carry a login code, this is the worst moment to be strict.

There is also a race. `lastSmsTimestamp` is volatile, but reading it and writing it are two separate steps, and the header comment says the field is shared between the callers of `handleSms`. Two callers that deliver the same message at the same time can both read the old value and both pass. I want the check and the recording to be one step, so `claimSms` does both under the lock of `recentSms`.

The key consists of the timestamp and the text. I leave the sender out on purpose. The clip is built from the content and an SMS source, and the sender is not handed to the insert, so the same text at the same time would only produce the same clip twice. Different callers could also format the sender differently for one message, and including it would turn such a pair into two clips. The same concern applies to the text to a lesser degree: if two callers pass slightly different text for one message, both copies now pass. That is probably not the case, but it still has to be checked.

I compare the full text rather than its hash code. A hash collision at the same timestamp would silently drop a real message, which is the very fault I am removing. The cost is that some message texts stay in memory, so the set needs a bound. `MAX_RECENT_SMS` is 32, which is small in memory and still leaves room for a burst of messages between a delivery and its redelivery. When a 33rd key is added, the oldest one is removed, which a `LinkedHashSet` supports through its iterator because it keeps insertion order.

Timestamp 0 keeps its special meaning. The present condition lets every such message pass, and `claimSms` returns true for them before it touches the set. One side effect of the present code disappears: a message with timestamp 0 resets the field to 0 and thereby makes the handler forget the previous message. In the new version it leaves the remembered keys alone.

For the failed insert, `handleSms` has to learn the outcome. Changing the return type of `processSmsData` is tempting, but the function is public and a continuation class in the program calls it with its three arguments, so I keep its signature and its `Unit` result. Its body moves into a private `storeSms` that returns a `Boolean`, and `processSmsData` simply delegates to it. The coroutine launched by `handleSms` calls `storeSms` directly and releases the key when the result is false.

The exact moment at which `stored` becomes true matters. After the insert there are further steps that can throw, namely the history lookup, the tick and the settings read, and they end in the outer `onFailure`. If such an exception counted as a failed store, a redelivery would insert the same message twice. I therefore set `stored` from `result.isSuccess` directly after the insert call, so later exceptions cannot change it. If the insert call itself throws, `stored` keeps its initial false and the key is released. This assumes that a failed result means that no clip was saved. Since the call also syncs, it still has to be checked that a pure sync error is not reported as a failure after a successful local insert.

Invalid and filtered messages behave as the present comment describes: the message is recorded before both checks, so a redelivery is dropped. I keep that, because neither branch releases the key. The memory simply lasts longer now, so such a message also stays dropped when others arrive in between. One narrow gap remains: a redelivery that arrives while the first insert is still running is dropped, even if that insert then fails. Accepting it would mean risking two inserts at once, and a later redelivery still succeeds, so I accept this gap.

`lastSmsTimestamp` is a public `@JvmField`, so other code may read it. I keep the field and still assign it for every message that is taken in as new, but its documentation has to say that it no longer decides about duplicates. If some other code assigns the field in order to suppress or re-admit a message, that would no longer have an effect, so its uses should be searched before this goes in. The header comment and the comments that name `processSmsData` as the launched work need the same correction.

Tests should pin down the sequences rather than the helper. Two texts with timestamp 5000 must both be inserted, and the order A, B, A must insert A once. Two identical messages with timestamp 0 must both be inserted. A message whose insert returns a failure must be accepted on redelivery, while one whose insert succeeds but whose tick throws must not be. A filtered message must stay dropped on redelivery, and after 32 further messages with other keys the first one must be accepted again, which documents the bound.

@@ -1,11 +1,12 @@
 /*
  * Takes incoming SMS text and turns it into a clip. It drops the message when the source is
- * disabled, when the message repeats the last timestamp, when its content cannot be parsed, or
+ * disabled, when the same message was already taken in, when its content cannot be parsed, or
  * when FeatureRuleManager rejects it. Accepted messages are processed in App.appScope: the clip is
  * inserted and synced, tickFlow is signalled, and, if an SMS code setting is active and the stored
  * clip's first preview holds a captcha segment, that segment goes to QuickInputCode on the main
- * dispatcher. The volatile enabled and lastSmsTimestamp fields are state shared between the
- * callers of handleSms.
+ * dispatcher. A message whose insert fails is forgotten again, so that a redelivery of it gets
+ * another try. The volatile enabled and lastSmsTimestamp fields and the recentSms set, which is
+ * guarded by its own lock, are state shared between the callers of handleSms.
  */
 package unnamed
 
@@ -30,8 +31,13 @@
     private const val SMS_LOG_TAG = "SmsManager"
 
     /**
-     * Holds the timestamp of the last SMS that passed the enabled check. A value of 0 never counts
-     * as a duplicate.
+     * Upper bound of recentSms. Once it is exceeded, the message remembered longest is forgotten.
+     */
+    private const val MAX_RECENT_SMS = 32
+
+    /**
+     * Holds the timestamp of the last SMS that was taken in as new. A dropped duplicate leaves it
+     * unchanged. Duplicate detection itself relies on recentSms and does not read this field.
      */
     @JvmField
     @Volatile
@@ -50,6 +56,50 @@
     @JvmField
     var clipboardManager: ClipboardManager? = null
 
+    /**
+     * Identifies one message for duplicate detection. The sender is left out: it is not part of
+     * the clip, so the same text with the same timestamp would only give the same clip twice.
+     */
+    private data class SmsKey(val timestamp: Long, val text: String)
+
+    /**
+     * The messages taken in most recently, oldest first. Access it only while holding its lock.
+     */
+    private val recentSms = LinkedHashSet<SmsKey>()
+
+    /**
+     * Remembers the message and returns true, or returns false if it is already remembered. Both
+     * steps happen under one lock, so of two callers that deliver the same message at the same
+     * time only one gets true. A message with timestamp 0 is never remembered and always passes.
+     */
+    private fun claimSms(key: SmsKey): Boolean {
+        if (key.timestamp == 0L) return true
+
+        synchronized(recentSms) {
+            if (!recentSms.add(key)) return false
+
+            if (recentSms.size > MAX_RECENT_SMS) {
+                val oldest = recentSms.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Forgets a claimed message, so that a redelivery of it is accepted again.
+     */
+    private fun releaseSms(key: SmsKey) {
+        synchronized(recentSms) {
+            recentSms.remove(key)
+        }
+    }
+
+    /**
+     * Takes in one SMS. It counts as a duplicate when both its timestamp and its text equal those
+     * of a message in recentSms.
+     */
     @JvmStatic
     fun handleSms(context: Context, text: String, sender: String, timestamp: Long) {
         if (!enabled) {
@@ -57,14 +107,16 @@
             return
         }
 
-        // For example, two consecutive messages with timestamp 5000 keep only the first, while any
-        // number of messages with timestamp 0 all pass.
-        if (timestamp != 0L && timestamp == lastSmsTimestamp) {
+        // For example, two different texts with timestamp 5000 are both kept, while the same text
+        // with timestamp 5000 is kept once, even if other messages arrive in between. Any number
+        // of messages with timestamp 0 all pass.
+        val smsKey = SmsKey(timestamp, text)
+        if (!claimSms(smsKey)) {
             LogUtil.logInfo("Duplicate SMS data received, ignoring. Timestamp: $timestamp", SMS_LOG_TAG)
             return
         }
-        // The timestamp is recorded before the content and rule checks. So a redelivery of an
-        // invalid or filtered message with the same timestamp is also dropped.
+        // The message is claimed before the content and rule checks, and neither of them releases
+        // it. So a redelivery of an invalid or filtered message is also dropped.
         lastSmsTimestamp = timestamp
 
         // A thrown exception and a null result both end in the skip branch. Only the exception is
@@ -82,7 +134,7 @@
         val sdkClip = Clip(source = source, content = clipContent)
 
         // Filtering runs on the caller's thread before any coroutine starts, so rejected messages
-        // never reach processSmsData.
+        // never reach storeSms.
         val isAllowed = FeatureRuleManager.shouldKeepClip(sdkClip)
 
         if (!isAllowed) {
@@ -90,18 +142,38 @@
             return
         }
 
-        // handleSms returns at once. Failures inside the launched work are logged by
-        // processSmsData.
+        // handleSms returns at once. Failures inside the launched work are logged by storeSms. A
+        // message that was not stored is released, so that a redelivery gets another try.
         App.appScope.launch {
-            processSmsData(context, clipContent, source)
-        }
-    }
-
+            val stored = storeSms(context, clipContent, source)
+            if (!stored) {
+                releaseSms(smsKey)
+            }
+        }
+    }
+
+    /**
+     * Stores the content without any duplicate detection. Failures are logged, not thrown.
+     */
     suspend fun processSmsData(
         context: Context,
         content: ClipContent,
         source: ClipSource
     ) {
+        storeSms(context, content, source)
+    }
+
+    /**
+     * Inserts and syncs the content, then signals tickFlow and handles an SMS code. Returns
+     * whether the insert succeeded. A failure in the later steps does not change that result,
+     * because the clip is already in the history by then.
+     */
+    private suspend fun storeSms(
+        context: Context,
+        content: ClipContent,
+        source: ClipSource
+    ): Boolean {
+        var stored = false
         runCatching {
             val result = OutboundSyncDispatcher.insertAndSyncContent(
                 context = context,
@@ -109,6 +181,10 @@
                 source = source,
                 localSource = ClipLocalSource.SMS
             )
+            // Set before anything else can throw. Otherwise a failed lookup would release the
+            // message, and a redelivery would insert it a second time.
+            stored = result.isSuccess
+
             // The stored clip is looked up again by the summary of the inserted bean. It stays
             // null if the insert failed, the bean is null, or the lookup result is not a
             // HistoryItem.Clip.
@@ -129,7 +205,7 @@
                 LogUtil.logException("Failed to process SMS data: " + it.message, SMS_LOG_TAG, null)
             }
             // This return leaves only the runCatching block. A failed insert therefore emits no
-            // tick and skips code handling.
+            // tick, skips code handling and makes storeSms return false.
             if (result.isFailure) return@runCatching
 
             FlowDefaults.tickFlow.emit(true)
@@ -162,9 +238,11 @@
                 }
             }
         }.onFailure {
-            // Catches exceptions from the history lookup, the tick emit and the settings read.
+            // Catches exceptions from the insert, the history lookup, the tick emit and the
+            // settings read. Only an exception from the insert leaves stored false.
             ErrorLogger.logError("Failed to process SMS data: ", it.message, SMS_LOG_TAG, null)
         }
+        return stored
     }
 
     /**
